The measurer always takes an item's size from the fixed width of the constraints when there is one, and only falls back to the fixed height. That suits a vertical grid, where the cross axis is the width. For a horizontal grid it is the wrong way round: when the constraints fix both dimensions, the item gets the width instead of its height. The measurer should be able to work in either orientation and read the cross-axis dimension first. Existing callers must keep today's width-first behaviour without any change on their side.

Today measureItem settles the item's size, n3, with one fixed rule. If ConstraintUtils.hasFixedWidth(sizeAll) is true, it uses fixedWidth. Otherwise it checks hasFixedHeight, reports "does not have fixed height" through ComposeLogger.illegalState if that is false, and then reads fixedHeight. Nothing in the class tells it which axis is the cross axis, so the width always wins. In a vertical grid the width is the cross axis, so the rule happens to be right there. In a horizontal grid the cross axis is the height. Constraints that fix both dimensions then give the width, which is wrong.

Take constraints that fix a width of 300 and a height of 80. Today n3 is 300 whatever the grid's orientation. For a horizontal grid the item should be 80. With only the height fixed at 80, the current code already gives 80. So the problem appears exactly when both dimensions are fixed and the grid is horizontal. It is easy to miss, because it only bites in that one combination.

I want the measurer to carry its orientation as a boolean, vertical, stored as a final field next to the other layout settings. It is set from a new constructor that takes the existing parameters plus the flag. The current seven-argument constructor stays and delegates with vertical set to true. That keeps the width-first rule for everyone who builds the measurer today. Callers elsewhere only call measureItem and read the spacing field, so their lines keep compiling and get the same MeasuredItem. I considered inferring the axis from the constraints, for example by treating whichever dimension is fixed as the cross axis. That cannot tell the two cases apart when both are fixed, which is precisely the case that goes wrong. An explicit flag is the only thing that knows the answer.

In measureItem the size selection branches on this.vertical. The vertical branch is the current code unchanged, with the same message and the same order of checks. The horizontal branch mirrors it. It uses fixedHeight when hasFixedHeight is true. Otherwise it reports "does not have fixed width" when the width is not fixed either, and then reads fixedWidth. I keep the existing pattern of reporting the illegal state and then still reading the fallback dimension, so the horizontal path fails the same way the vertical one does. I don't introduce a different error style. The message names the dimension that was actually missing last, just as the vertical one does.

Edge cases follow from the mirror. For a vertical measurer nothing changes: 300 and 80 both fixed still gives 300, and only 80 fixed gives 80. For a horizontal measurer, 300 and 80 both fixed gives 80. Only the height fixed at 80 gives 80. Only the width fixed at 300 gives 300, because the fallback reads fixedWidth. With neither fixed, the horizontal path reports "does not have fixed width" where the vertical path reports "does not have fixed height". Everything else passed into MeasuredItem is untouched: the key, the content type, the placeables, direction, beforeCount, afterCount, contentKey, the animator and the sizes. So the flag changes only the size argument.

The inline comment above the size logic describes the width-first rule as unconditional, and the class header comment only says the size comes from the fixed dimension of the constraints. That becomes false for horizontal measurers, so I reword it and extend the header to say that a vertical measurer checks the width first and a horizontal one checks the height first. The header should also mention that the orientation is a constructor option. The field is public final like its neighbours, so other code can read the orientation the same way SwitchLambda reads spacing.

A test should build one measurer with the old constructor and one with vertical false, and feed both constraints that fix width 300 and height 80. The first must yield a size of 300 and the second 80. It should also pin down that a horizontal measurer with only the width fixed still yields the width. It should check that the old constructor reports vertical as true, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Measures one lazy grid item and packs its placeables, key, content type and layout settings into
  * a MeasuredItem. measure forwards to measureItem, passing the configured spacing in the pageSize
  * slot. measureItem reads the key and content type from the item provider, measures the placeables
- * through the container, and takes the item's size from the fixed dimension of the constraints.
+ * through the container, and takes the item's size from the fixed dimension of the constraints:
+ * a vertical measurer (the default) checks the width first, a horizontal one checks the height
+ * first, so that the cross axis of the grid wins when both dimensions are fixed.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
     public final LazyMeasureScope container;
     public final LazyMeasureScope containerRef;
     public final int spacing;
+    public final boolean vertical;
 
     public ItemMeasurer(GridItemProvider itemProviderInvoker, LazyMeasureScope container, int spacing, GridState config, int beforeCount, int afterCount, long contentKey) {
+        this(itemProviderInvoker, container, spacing, config, beforeCount, afterCount, contentKey, true);
+    }
+
+    public ItemMeasurer(GridItemProvider itemProviderInvoker, LazyMeasureScope container, int spacing, GridState config, int beforeCount, int afterCount, long contentKey, boolean vertical) {
         super((byte)2);
         this.container = container;
         this.config = config;
@@ -31,6 +38,7 @@
         // other for reading the layout direction.
         this.containerRef = container;
         this.spacing = spacing;
+        this.vertical = vertical;
     }
 
     @Override
@@ -44,15 +52,26 @@
         Object object2 = provider.contents.contentTypeAt(itemIndex);
         List list = measurePlaceables(this.containerRef, itemIndex, sizeAll);
         int n3;
-        // The size is the fixed width when the constraints fix one, and otherwise the fixed
-        // height; if neither is fixed, an illegal state is reported before the height is read.
-        if (ConstraintUtils.hasFixedWidth(sizeAll)) {
+        // For a vertical measurer the size is the fixed width when the constraints fix one, and
+        // otherwise the fixed height; a horizontal measurer checks the height first and falls back
+        // to the width. If neither is fixed, an illegal state is reported before the fallback
+        // dimension is read.
+        if (this.vertical) {
+            if (ConstraintUtils.hasFixedWidth(sizeAll)) {
+                n3 = ConstraintUtils.fixedWidth(sizeAll);
+            } else {
+                if (!ConstraintUtils.hasFixedHeight(sizeAll)) {
+                    ComposeLogger.illegalState("does not have fixed height");
+                }
+                n3 = ConstraintUtils.fixedHeight(sizeAll);
+            }
+        } else if (ConstraintUtils.hasFixedHeight(sizeAll)) {
+            n3 = ConstraintUtils.fixedHeight(sizeAll);
+        } else {
+            if (!ConstraintUtils.hasFixedWidth(sizeAll)) {
+                ComposeLogger.illegalState("does not have fixed width");
+            }
             n3 = ConstraintUtils.fixedWidth(sizeAll);
-        } else {
-            if (!ConstraintUtils.hasFixedHeight(sizeAll)) {
-                ComposeLogger.illegalState("does not have fixed height");
-            }
-            n3 = ConstraintUtils.fixedHeight(sizeAll);
         }
         LayoutDirection direction = this.container.measureScope.getLayoutDirection();
         ItemAnimator animator = this.config.itemAnimator;
